Every crash writes a new crash_<phone id>_<timestamp>.html file into the app's external root folder, and nothing ever deletes these files. The log subfolder is emptied on each start, but crash reports pile up without limit. Each report holds a full logcat dump, so on a device that crashes repeatedly they can use a lot of shared storage.

Integrators should be able to set how many crash reports are kept, so that only the newest ones survive. The default must stay as it is today, which keeps every report, and setting a limit should also tidy up reports that already exist.

Today the uncaughtException handler asks getExternalRoot for the com.solsavio.mobile folder. It builds a name from "crash_", the phone id, an underscore, a "yyyy-MM-dd HH.mm.ss.SSS" timestamp and ".html". It opens a PrintWriter on that file, copies the logcat buffer into it, appends the stack trace and closes it. The finally block then hands the crash to originalHandler or calls GrUploadLog.uploadLogFile.

The constructor cleans up the separate log subfolder with CommonFunctionUtils.deleteSubFile on every start. The crash reports live one level up, in the external root, and no code path ever removes them. The only growth check in the class is isExternalStorageEnough, which nothing in the crash path calls.

So storage use grows with every crash. Because logcat is dumped with -d in long format at verbose level, each file can be large. That is the gap I want to close, and it belongs to this class's own job of writing crash reports.

I want the limit to be an option, not a fixed behaviour. GrUploadLog probably picks up files from these folders, and a fixed cap could silently drop reports that some integration still expects to find. The new field maxCrashReports therefore defaults to a named constant of zero, and zero or less means "keep everything". With the default, the handler writes exactly the same file as now and deletes nothing. The field is volatile because the setter is probably called from the main thread while a crash can arrive on any thread, and the handler should see the latest value.

The public surface is setMaxCrashReports(int) and getMaxCrashReports(). Integrators reach the object through getApp, so they call the setter on that instance. The constructor runs inside getApp before anyone can call the setter, so pruning at construction time would only ever see the default. Instead, the setter itself prunes once when it receives a positive value, which cleans up the backlog of reports already on the device.

That setter call goes through getExternalRoot, which may create the folder. I only call it when max is greater than zero, so switching the option off has no file-system side effect. I wrap the call in a try/catch that logs through Log.e with the class TAG, the same pattern the constructor uses for its own setup failure. A SecurityException or similar from listing the folder then cannot escape into the caller's setup code.

The pruning itself lives in a private pruneCrashReports(File). It returns early when the limit is zero or less, or when the folder is null. It lists only regular files whose names start with "crash_" and end with ".html", which matches the pattern uncaughtException uses. That skips the log subfolder and any other files someone keeps there.

If the listing is null, or has no more entries than the limit, it returns. Otherwise it sorts the files newest first by lastModified and deletes every entry from index max onward. If a delete fails it logs a warning and moves on, so one undeletable file does not stop the others from going.

I thought about sorting by name only. The timestamp part is zero-padded and in year-first order, so names for one phone id would sort by time. But the phone id sits before the timestamp, and reports copied over from another id would then group by id rather than by age. I use lastModified as the main key and fall back to the name, compared in reverse, only on equal times. That keeps the order stable and still puts the newer timestamp first in the usual case.

In uncaughtException I call pruneCrashReports(fold) right after ps.close(), inside the existing try. The new report is then already on disk and counts as one of the kept files. With a limit of 3, the device ends up with the three newest reports including the one just written.

If writing throws, the call is skipped and the empty catch swallows the failure as before. I would rather not delete old evidence when the new report could not be saved. Any exception from pruning itself also lands in that catch, so the finally block still forwards the crash to originalHandler or uploads logs, exactly as now.

When getExternalRoot returns null, the existing comment notes that the file is written under the bare name. In that case pruneCrashReports returns at once, so nothing is deleted from an unknown current directory. I extend that comment to say so. I also update the class header comment, which describes what uncaughtException does, so it mentions the optional cleanup.

Take a folder holding five crash reports with modification times t1 < t2 < t3 < t4 < t5, where t5 is the one just written. With the current lines all five stay, and a sixth crash makes six. With the new lines and the default limit of zero, all five stay as well, because pruneCrashReports returns immediately.

With setMaxCrashReports(3), the sorted order is t5, t4, t3, t2, t1, and indices 3 and 4, the t2 and t1 files, are deleted. Calling setMaxCrashReports(3) on a device that already holds ten old reports deletes the seven oldest at once. A later call with zero stops pruning and leaves whatever remains.

A test should pin down several things. The default keeps every file. A positive limit keeps exactly that many newest crash_*.html files, the new one included. Files that do not match the name pattern and the log subfolder are never touched. Equal modification times fall back to reverse name order. A failed write deletes nothing. The imports needed are java.io.FileFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes rather than lambdas, to match the rest of the file and stay safe on older Android toolchains.

@@ -2,8 +2,9 @@
  * Installs crash capture: the constructor makes the object the default uncaught-exception handler,
  * empties the external log folder and creates an empty timestamped log file. On a crash,
  * uncaughtException writes a logcat dump and then the stack trace into an HTML file in the
- * external root folder. Afterwards it passes the crash to the earlier default handler, or uploads
- * logs if there was none. The static app field is set only by getApp; with no onCreate override
+ * external root folder and, when a limit is set with setMaxCrashReports, deletes the oldest
+ * crash reports beyond it. Afterwards it passes the crash to the earlier default handler, or
+ * uploads logs if there was none. The static app field is set only by getApp; with no onCreate override
  * here, an instance the framework creates is never stored.
  */
 package com.solsavio.mobile;
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -27,6 +29,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,6 +61,17 @@
      * this object replaced it.
      */
     private Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * Default for maxCrashReports: zero keeps every crash report, as before.
+     */
+    private static final int KEEP_ALL_CRASH_REPORTS = 0;
+
+    /**
+     * How many crash_*.html files to keep in the external root folder; zero or less keeps all.
+     * Volatile because a crash can arrive on any thread.
+     */
+    private volatile int maxCrashReports = KEEP_ALL_CRASH_REPORTS;
 
     private MobilePlatformApplication() {
         // From this point, every thread without its own handler sends crashes to
@@ -116,6 +131,28 @@
 
         return retVal;
     }
+    /**
+     * Sets how many of the newest crash reports are kept; zero or less keeps all of them.
+     * A positive value also prunes the reports that already exist.
+     */
+    public void setMaxCrashReports(int max) {
+        maxCrashReports = max;
+        if (max > 0) {
+            try {
+                pruneCrashReports(getExternalRoot());
+            } catch (Exception ex) {
+                Log.e(TAG, "Can not prune crash reports", ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the crash report limit; zero or less means every report is kept.
+     */
+    public int getMaxCrashReports() {
+        return maxCrashReports;
+    }
+
     /**
      * True only if storage is mounted and desSize is strictly less than available blocks times
      * block size. For example, 10 blocks of 512 bytes accept 5119 but reject 5120.
@@ -169,13 +206,55 @@
         }
 
     }
+    /**
+     * Deletes the oldest crash_*.html files in folder so that at most maxCrashReports remain.
+     * Does nothing when the limit is zero or less or the folder is null.
+     */
+    private void pruneCrashReports(File folder) {
+        int max = maxCrashReports;
+        if (max <= 0 || folder == null) {
+            return;
+        }
+
+        File[] reports = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith("crash_") && name.endsWith(".html");
+            }
+        });
+        if (reports == null || reports.length <= max) {
+            return;
+        }
+
+        // Newest first; equal times fall back to the name so the order is stable.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        for (int i = max; i < reports.length; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "Can not delete old crash report " + reports[i].getPath());
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
         try {
 
             // If this is null, the File constructor below still accepts it and the name is used on
-            // its own; any write failure is swallowed by the empty catch.
+            // its own and no old reports are pruned; any write failure is swallowed by the empty
+            // catch.
             File fold = getExternalRoot();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
             String fileName = "crash_" + PhoneBaseInfoHelper.getPhoneId(GRSDK.getInstance().getApplication()) + "_" +
@@ -190,6 +269,9 @@
             ex.printStackTrace(ps);
 
             ps.close();
+
+            // Only reached when the report was written, so the new file counts toward the limit.
+            pruneCrashReports(fold);
         } catch (Exception e) {
 
         } finally {
